When the grid is selectable, a user can commit every selling cell, because nothing in the adapter caps the selection. A screen that allows only a few cells per order has to detect the excess afterwards and undo it. Let the host set an optional maximum on the adapter. Once that many selling cells are committed, the uncommitted ones should look dimmed, and tapping one should show a short toast that names the maximum and change nothing. Committed cells must stay tappable so the user can free a place. With no maximum set, behaviour stays as it is today.

In onCellSelectClick the only thing that stops a tap today is selectMode. After that check the method sets the check view to the opposite of v.isCommitSelect, reads the flag back from the view's selected state, and reports to mBoxCellContentSelectChangeListener. At no point does it ask how many cells are already committed, so a selectable grid lets the user keep going until every selling cell is taken.

A host could try to enforce a cap from the listener, but the listener is a poor place for it. It receives one boolean that says whether all selling cells are committed, and it is called after the flag has changed. The host would have to count the cells itself, find the one that was just tapped, reset it and rebind it. The adapter already holds the cell list, the flags and the tap handler, so the rule belongs here.

I make the cap a nullable property, maxSelectCount, next to clickNeedData, instead of a fourth constructor parameter. The adapter already takes its late settings that way, and a cap probably arrives with data loaded after the adapter is built. BraleLiaV2ContentLayout constructs this adapter and later calls setSelectMode on it, and neither call has to change. Null means no limit, which is also the default, so a host that never sets the property gets the same taps and the same listener calls as before.

Refusing the tap is not enough on its own. If the uncommitted cells look normal, the user learns about the cap only by hitting it, so I also dim iv_content on cells that are currently blocked. A cell is blocked when the adapter is selectable, the cell is selling, it is not committed, and the limit is reached. Sold cells and cells in a grid that is not selectable are never blocked and keep full opacity.

Views are recycled, so the alpha has to be written on every bind and not only when a cell is blocked. I set it once in convert, ahead of the branch that picks the tap handler, with either BLOCKED_CELL_ALPHA or NORMAL_CELL_ALPHA. This follows the mask code just above, which calls gone() explicitly so that a reused view does not keep old state. It does assume that the item layout leaves the image at full opacity, which is probably so but should be checked in the layout file.

Take four selling cells A, B, C and D with maxSelectCount set to 2 and with A and B committed. Under the present lines, a tap on C sets the check view to checked, and C's flag becomes true provided the view reports itself as selected. The listener then gets false, because D is still uncommitted. Three cells are now committed and nothing has objected. Under the new lines the committed count is 2, which is at the limit, and C is uncommitted. The user sees "最多只能选择2个格子", C's flag stays false and the listener is not called.

Now the user taps B in that same state. The limit is reached, but B is already committed, so the guard lets the tap through. B's flag becomes false and the listener gets false, exactly as it does today. The count drops to 1, the limit is no longer reached, and B, C and D are rebound, which returns C and D to full opacity. Without the exemption for committed cells, a user who had filled the quota could never change their mind.

The appearance of the other cells depends on the total, so a tap on one cell can make the rest stale. I compare isSelectLimitReached before and after the toggle and refresh only when the answer changes. With a limit of 5, going from one committed cell to two leaves the answer false both times, so nothing is rebound. When the answer does change, only uncommitted selling cells need new alpha, so I call notifyItemChanged for those and do not redraw the whole grid. Adapter positions include any header, hence the headerLayoutCount offset.

The limit can also change while the grid is on screen. The setter rebinds everything when the adapter is selectable and the value really differs, because in that case any cell may gain or lose its dimming. Lowering the limit below the current count does not uncommit anything, since silently dropping a user's choice would be worse than a temporary excess. The comparison is >= and not ==, so further commits stay refused until the count falls below the new limit. A limit of 0 simply blocks every uncommitted selling cell.

The count covers only cells that are both selling and committed. The flag alone would not do, because a cell that was committed and has since been sold may still carry a true flag, and it should not use up one of the user's places. Each bind of an uncommitted selling cell walks the list once when a limit is set. When maxSelectCount is null the method returns before counting, so hosts without a cap do not pay for it. For a grid of this kind the walk is cheap enough that a separately maintained counter, which could drift if a host sets flags directly, is not worth having.

The order inside onCellSelectClick matters as well. The selectMode check stays first, so a grid in that mode ignores taps silently and shows no limit message. The listener is still called before any refresh, and its argument keeps its meaning: true only when every selling cell is committed. With a cap smaller than the number of selling cells it will therefore not become true through taps, and that is honest, because not everything is selected.

A test should pin down the refused tap at the limit, with an unchanged flag and no listener call, and the permitted uncommit from the same state. It should also cover the null default, a limit lowered below the current count, and a sold cell whose flag is still true. One bind check is worth adding too: a view that was dimmed for a blocked cell must return to full opacity when it is reused for a sold one.

@@ -4,7 +4,9 @@
  * selling cell toggles its isCommitSelect flag and tells the listener whether every selling cell
  * is now committed. Otherwise tapping a selling cell copies clickNeedData with that cell's id and
  * opens the select screen. setSelectMode and clickNeedData are read at tap time, so they can
- * change without rebinding.
+ * change without rebinding. An optional maxSelectCount caps how many selling cells can be
+ * committed at once: at the cap the uncommitted selling cells are dimmed and tapping one only
+ * shows a toast, while committed cells can still be uncommitted.
  */
 package app.bralelia
 
@@ -30,11 +32,34 @@
     private val mBoxCellContentSelectChangeListener: BoxCellContentSelectChangeListener
 ) : BaseQuickAdapter<MangHeCellBoxV2, BaseViewHolder>(R.layout.item_machine_box_v2_machine_box_cell) {
 
+    companion object {
+        /// 达到选择上限后，未选中格子的透明度
+        private const val BLOCKED_CELL_ALPHA = 0.4f
+
+        /// 正常格子的透明度
+        private const val NORMAL_CELL_ALPHA = 1f
+    }
+
     /**
      * Template for the select screen; each detail tap copies it with the tapped cell's id. While
      * it is null, detail taps do nothing.
      */
     var clickNeedData: BraleLiaV2SelectData? = null
+
+    /**
+     * The most selling cells that can be committed at once in a selectable grid, or null for no
+     * limit. Lowering it below the number already committed uncommits nothing; it only refuses
+     * further commits until the number falls below the new limit.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any cell may gain or lose its dimming, so the whole grid is bound again.
+            if (selectable) {
+                notifyDataSetChanged()
+            }
+        }
 
     /// 选择模式下不触发点击事件
     private var selectMode = false
@@ -56,7 +81,11 @@
         }else {
             ivMask?.gone()
         }
-        // Three tap cases: selectable and selling toggles selection, selling alone opens detail,
+        // The alpha is set on every bind, so a recycled view never keeps the dimming of a blocked
+        // cell.
+        ivContent?.alpha = if (isSelectBlocked(item)) BLOCKED_CELL_ALPHA else NORMAL_CELL_ALPHA
+        // Three tap cases: selectable and selling toggles selection unless maxSelectCount blocks
+        // it, selling alone opens detail,
         // and anything else gets a no-op handler that replaces whatever listener a recycled view
         // carried.
         if(selectable && item?.isSelling() == true) {
@@ -111,6 +140,12 @@
     private fun onCellSelectClick(checkView: SelectCheckView?, v: MangHeCellBoxV2,view: View) {
         //选择模式下不触发点击事件
         if (selectMode) return
+        //达到选择上限时，只能取消已选的格子
+        val limitReachedBefore = isSelectLimitReached()
+        if (limitReachedBefore && !v.isCommitSelect) {
+            ToastUtils.showShortToast("最多只能选择${maxSelectCount}个格子")
+            return
+        }
         // The check view is flipped to the opposite of the stored flag, then the flag is read back
         // from the view's selected state, falling back to false when the view is null.
         checkView?.isChecked = !v.isCommitSelect
@@ -124,6 +159,33 @@
         } else {
             mBoxCellContentSelectChangeListener.onCellContentChange(false)
         }
+        // The dimming of the other cells changes only when this tap reaches or leaves the limit.
+        if (isSelectLimitReached() != limitReachedBefore) {
+            refreshUncommittedCells()
+        }
+    }
+
+    /// 已选中的可售格子数量是否达到上限，没有设置上限时始终为false
+    private fun isSelectLimitReached(): Boolean {
+        val limit = maxSelectCount ?: return false
+        // Only selling cells count, so a committed cell that has since been sold takes no place.
+        val committedCount = mData?.count { it.isSelling() && it.isCommitSelect } ?: 0
+        return committedCount >= limit
+    }
+
+    /// 格子可售但因为达到选择上限而不能再选
+    private fun isSelectBlocked(cell: MangHeCellBoxV2?): Boolean {
+        if (!selectable || cell == null) return false
+        return cell.isSelling() && !cell.isCommitSelect && isSelectLimitReached()
+    }
+
+    /// 刷新未选中的可售格子，更新透明度
+    private fun refreshUncommittedCells() {
+        mData?.forEachIndexed { index, cell ->
+            if (cell.isSelling() && !cell.isCommitSelect) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun onCellDetailClick(v: MangHeCellBoxV2,view: View) {
